When a share fails, the screen shows a short "联网失败！" toast and closes, so the text the user typed is gone and has to be written again. The same words appear even when the server answered, or when the post may already have gone out.

A failed share should leave the screen open with the text intact. It should say whether the text was not sent, was refused, or may already be published, and let the user try again or go on editing. If the screen is already closed, a brief message is enough. Successful shares behave as today.

The trouble starts in showResult. It takes only a string, hides the progress dialog, shows a toast and then calls finish on the activity. That is right for a success, because nothing is left to do. The failure callbacks in BaseApiListener call the same method, though, so a dropped connection closes the screen just as a published post does. The typed text lives in share_edit and in the bundle held by this activity, and both go away with it.

The second weakness is the wording. All eight failure callbacks pass "联网失败！", whatever happened. A JSONException means that something came back and could not be read, and an HttpStatusException means that a server answered with a status the library did not accept. Calling either one a network failure sends the user to check the wrong thing. It matters more once a retry is on offer, because whether to press it depends on what probably happened to the first attempt.

Take a user who types "周末愉快" and presses share while the phone has no network. Today onNetworkUnavailableException calls showResult("联网失败！"), the toast appears and the activity finishes. With the new behaviour the same callback reports Failure.NOT_SENT. The progress dialog goes away and a dialog titled "联网失败！" says the text was not sent, offering "重试" and "继续修改". The field behind it still holds "周末愉快".

Now take the same text with a socket timeout, where the request may have arrived and only the answer got lost. Today the user sees the same toast and the same closed screen, and will probably type it all again and post it twice. Under the new lines onSocketTimeoutException reports Failure.UNCONFIRMED. The title becomes "没有收到发布结果！" and the hint says the text may already be published and should be checked before retrying, to avoid a duplicate.

I want three kinds of failure and no more. NOT_SENT covers the unavailable network, the connect timeout and the malformed address, since in none of them does the text leave the phone. UNCONFIRMED covers the general IOException, the socket timeout, the JSON error and the unknown exception, because each can occur after the request is out. REFUSED covers the bad HTTP status. A gateway error could in theory hide a post that succeeded, but a refusal is the likelier reading, so I accept that.

Another option would be a boolean on showResult that decides whether to finish. That would save the text, but it would still need a second argument for the hint and a branch for the dialog, and success and failure would stay tangled in one method. I prefer to leave showResult as the success path and give failures their own showFailure. A small private enum holds the title and hint together, so each callback states only what is known about the text.

I also considered an automatic retry and decided against it. In the unconfirmed cases it could publish the same words twice without the user ever agreeing to it. Posting is visible to other people, so the second attempt should be a deliberate tap.

The retry has to follow the same path as the share button. The click handler now holds the reading of the field, the storing under "comment" and the blank check, so I move that body into submit and call it from both places. The order stays: the text is stored first, and a blank entry such as "   " still gets "请输入您的分享内容" and is not sent. Reading the field again also means a retry sends what is on the screen at that moment. That can differ from the first attempt if the user dismissed the progress dialog and kept typing.

Retrying makes it normal for one screen to send several times, which raises a question about the bundle. Today the activity's own bundle goes straight into StaticMember.fun.share. Whether that call adds its own keys to the parameters still has to be checked; if it does, they would carry over into the next attempt. Passing new Bundle(parmas) gives each attempt the same contents as today and keeps the starting extras clean at almost no cost.

A dialog is more delicate than a toast, because it needs a window that is still alive. The user can leave before the answer arrives, and a configuration change can destroy this instance while the request is running. Showing an AlertDialog then would throw. So showFailure checks a destroyed flag and isFinishing, and in either case falls back to a toast with the title. The flag is needed beside isFinishing because an activity being recreated is destroyed without finishing.

onDestroy sets that flag and also closes both dialogs, so that neither outlives its window. It hides the progress dialog through a small hideProgress helper that the success and failure paths share. After that, a late reply finds the progress dialog no longer showing and has nothing to dismiss. The callbacks may arrive on another thread, so showFailure posts to mHandler just as showResult does, which keeps the flag and the dialog field on the UI thread.

Two failures can also overlap if the user cancels the progress dialog and presses share again. I keep the current failure dialog in a field and dismiss the earlier one before showing the next, so they never stack up. If a success arrives while a failure dialog is open, showResult still finishes the screen and onDestroy takes the dialog down. Cancelling the failure dialog with the back key does the same as "继续修改": the user is back at the text.

Callers should notice nothing at launch. The screen is started with an intent carrying a "title" extra, and that extra still reaches the share parameters through the copied bundle. Success keeps its toast and still closes. The comments that claim every reply closes the screen stop being true, so the header, the note inside showResult and the description of BaseApiListener have to say what now happens.

Tests should pin down the split first. After each of the eight failure callbacks the activity is not finishing, the field keeps its text, and the dialog title matches the kind. Pressing "重试" should lead to a second share with the current text under "comment" and the "title" extra intact, while a field cleared beforehand gets the blank error and no share. A success should still finish the activity. Finally, a failure delivered after onDestroy should produce a toast and no dialog, and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Posts text the user writes through the shared StaticMember.fun object. The share button stores
- * the typed text under "comment" in the extras bundle that started the screen and passes that
- * bundle to fun.share. onCreate creates fun and calls its onLogin when ready() is false, and
- * onActivityResult forwards results to it. Every reply, whether success or any failure type, goes
- * through showResult, which hides the progress dialog, shows a toast and closes the screen.
+ * the typed text under "comment" in the extras bundle that started the screen and passes a copy of
+ * that bundle to fun.share. onCreate creates fun and calls its onLogin when ready() is false, and
+ * onActivityResult forwards results to it. A success goes through showResult, which hides the
+ * progress dialog, shows a toast and closes the screen. A failure goes through showFailure, which
+ * keeps the screen and its text and offers another try.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 	private EditText share_edit; 
 	private ProgressDialog proDia;
 	private Handler mHandler;
+	// The last failure dialog shown, or null. Used on the UI thread only, like destroyed.
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	/**
 	 * Holds the starting Intent's extras, which are reused as the share parameters. The "comment"
 	 * key is overwritten on each click.
@@ -64,15 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String shareContent = share_edit.getText().toString();
-				// The text is stored before the blank check. A blank entry such as "   " (trim
-				// length 0) puts an error on the field and does not share.
-				bundle.putString("comment", shareContent);
-				if (shareContent.trim().length() == 0) {
-					share_edit.setError("请输入您的分享内容");
-					return;
-				}
-				share(bundle);
+				submit();
 			}
 		});
 		
@@ -95,6 +93,22 @@
 	
 
 	
+	/**
+	 * Shares the text now in the field. Both the share button and a retry after a failure come
+	 * through here.
+	 */
+	private void submit() {
+		String shareContent = share_edit.getText().toString();
+		// The text is stored before the blank check. A blank entry such as "   " (trim
+		// length 0) puts an error on the field and does not share.
+		bundle.putString("comment", shareContent);
+		if (shareContent.trim().length() == 0) {
+			share_edit.setError("请输入您的分享内容");
+			return;
+		}
+		share(bundle);
+	}
+	
 	private void share(Bundle parmas) {
 		// When fun is not ready, this only calls onLogin again, and no share is sent on this
 		// click.
@@ -102,7 +116,8 @@
 			proDia.show();
 			// The anonymous listener overrides only doComplete, replacing the generic success
 			// text. The failure callbacks come unchanged from BaseApiListener.
-			StaticMember.fun.share(parmas, new BaseApiListener(){
+			// Each attempt gets its own copy, so a retry starts from clean parameters.
+			StaticMember.fun.share(new Bundle(parmas), new BaseApiListener(){
 				@Override
 				protected void doComplete(JSONObject response, Object state) 
 				{
@@ -119,15 +134,12 @@
 	private void showResult(final String result)
 	{
 	    // Posting to mHandler runs the dialog and toast work on the UI thread, whatever thread
-	    // delivers the listener callback. Every result also finishes the activity.
+	    // delivers the listener callback. Only successes come here, and they finish the activity.
 	    mHandler.post(new Runnable() 
 	    {
 	        public void run() 
 	        {
-				if (proDia.isShowing())
-				{
-					proDia.dismiss();
-				}
+				hideProgress();
 				Toast.makeText(ShareActivity.this, result, Toast.LENGTH_SHORT).show();
 				ShareActivity.this.finish();
 	        }
@@ -143,9 +155,86 @@
 	} 
 	
 	/**
-	 * Maps each IRequestListener callback to one showResult call. onComplete goes through
-	 * doComplete so a subclass can change only the success text, and all eight failure callbacks
-	 * show the same network-failure message.
+	 * Reports a failed share and leaves the screen open with the typed text, so the user can
+	 * retry or go on editing. Like showResult, it may be called from any thread.
+	 */
+	private void showFailure(final Failure failure)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				hideProgress();
+				// A dialog cannot be attached to a screen that is gone, so a late failure
+				// is only toasted.
+				if (destroyed || isFinishing())
+				{
+					Toast.makeText(ShareActivity.this, failure.title, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (failureDialog != null)
+				{
+					failureDialog.dismiss();
+				}
+				failureDialog = new AlertDialog.Builder(ShareActivity.this)
+						.setTitle(failure.title)
+						.setMessage(failure.hint)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+						.setNegativeButton("继续修改", null)
+						.create();
+				failureDialog.show();
+			}
+		});
+	}
+	
+	private void hideProgress()
+	{
+		if (proDia.isShowing())
+		{
+			proDia.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		hideProgress();
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * What is known about the text after a failed share, with the words shown to the user.
+	 */
+	private enum Failure
+	{
+		NOT_SENT("联网失败！", "内容没有发出，您可以重试或继续修改。"),
+		REFUSED("服务器返回错误！", "内容没有发布成功，您可以稍后重试。"),
+		UNCONFIRMED("没有收到发布结果！", "内容可能已经发布，请先确认再重试，以免重复发布。");
+		
+		final String title;
+		final String hint;
+		
+		Failure(String title, String hint)
+		{
+			this.title = title;
+			this.hint = hint;
+		}
+	}
+	
+	/**
+	 * Maps each IRequestListener callback to one showResult or showFailure call. onComplete goes
+	 * through doComplete so a subclass can change only the success text, and each of the eight
+	 * failure callbacks names the kind of failure that decides what the user is told.
 	 */
 	private class BaseApiListener implements IRequestListener
 	{
@@ -165,51 +254,51 @@
 		@Override
 		public void onIOException(final IOException e, Object state) 
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.UNCONFIRMED);
 		}
 		
 		@Override
 		public void onMalformedURLException(final MalformedURLException e,Object state)
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.NOT_SENT);
 		}
 		
 		@Override
 		public void onJSONException(final JSONException e, Object state)
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.UNCONFIRMED);
 		}
 		
 		@Override
 		public void onConnectTimeoutException (
 		    final ConnectTimeoutException e, Object state)
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.NOT_SENT);
 		}
 		
 		@Override
 		public void onSocketTimeoutException(
 		    final SocketTimeoutException e, Object state)
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.UNCONFIRMED);
 		}
 		
 		@Override
 		public void onUnknowException(final Exception e, Object state) 
 		{
-			showResult("联网失败！");	
+			showFailure(Failure.UNCONFIRMED);
 		}
 
 		@Override
 		public void onHttpStatusException(final HttpStatusException e, Object state)
 		{
-			showResult("联网失败！");		
+			showFailure(Failure.REFUSED);
 		}
 		
 		@Override
 		public void onNetworkUnavailableException
 		(final NetworkUnavailableException e, Object state) {
-			showResult("联网失败！");	
+			showFailure(Failure.NOT_SENT);
 		}
 	}
 
